The project grid JSON always reports "Admin" as the PMs value for every project, whatever the caller needs to show. Screens that are shown to other roles, or that should display a different manager label, cannot use this converter without post-processing the string. Callers should be able to choose the label written as PMs, with a null label coming out as a JSON null rather than the word null in quotes. Existing callers that pass only the list must keep getting exactly the same output as today, with "Admin".

Right now getJSONString writes each project as an object of eight keys. Seven of them come from the ProjectsModel getters. PMs does not: the loop appends the literal "Admin" between quotes, and the comment above that line says so plainly. The label is therefore fixed in code, and the only way to get anything else is to rewrite the finished string. That is fragile, because the value sits inside hand-built JSON.

The need is narrow. The label is the same for the whole list, and nothing in the model supplies a per-project manager that this method reads. So the natural shape is a caller-supplied string that is applied to every object. I will add a second getJSONString that takes the list and a pms string. The existing one-argument method will delegate to it with a public constant DEFAULT_PMS set to "Admin". The test that calls new ArrayListToJSONArray().getJSONString(helper.getProjectsList(1)) keeps compiling and gets byte-for-byte the same text.

I considered letting the caller pass a per-project function or reading a manager field from ProjectsModel. The first is heavier than the problem warrants. The second would rely on a getter I have no grounds to assume exists. A single label mirrors the current behaviour, where one constant serves all rows, and only lifts that constant out to the caller.

The label is caller text, so it goes through the same escape helper the Title, Address and DueDate values already use. That way quotes, backslashes, newlines, carriage returns and tabs cannot break the JSON. Since the value does not change between iterations, I will build the fragment once before the loop into pmsValue. It holds either the quoted, escaped label or the bare word null. The PMs line then appends pmsValue instead of the hard-coded quoted "Admin". Building it once also avoids calling escape once per project for an identical result.

Null deserves a deliberate choice. The text fields show what happens if a null simply flows through escape and into quotes: StringBuilder appends the characters null, so the client sees the string "null". For the new parameter I would rather emit a real JSON null without quotes, because a caller passing null most likely means "no manager". The existing text fields keep their current behaviour, since changing them is outside this task.

One subtlety is the closing logic on the last pass. It cuts at lastIndexOf("}") and re-appends "}],". A label containing a closing brace cannot disturb this. The last thing appended to json1 before that cut is always the project's own '}', which sits after the PMs value, so lastIndexOf still lands on it. The empty-list case is unchanged: the loop never runs and op stays the empty string. A null list still throws NullPointerException at data.size(). The Javadoc keeps those statements, and I extend it to describe pms and its null handling.

Take a list with one project whose ID is "7", CompanyID "2", Title "Site A", Address "X", DueDate "2024-01-01", AdvanceReminder "3" and PastUnCompleteReminder "1". Today the output is {"Data":[{"ProjectID":7,"CompanyId":2,"Title":"Site A","Address":"X","PMs":"Admin","DueDate":"2024-01-01","AdvanceReminder":3,"PastUnCompleteReminder":1}],"Total":1,"AggregateResults":null,"Errors":null}. The one-argument call produces exactly that afterwards as well. Calling getJSONString(list, "Site Lead") gives the same string except "PMs":"Site Lead". Calling it with null gives "PMs":null without quotes.

With a label containing quotes, such as Ops "North", escape turns it into "PMs":"Ops \"North\"", which stays valid JSON. With two projects, both objects carry the same PMs fragment. Total is still 2, because it comes from data.size() and not from anything touched here.

Besides the method, three comments need mending. The header comment should say that PMs carries a caller-chosen label defaulting to Admin. The Javadoc moves so the two-argument method documents pms. The comment that says PMs is always the constant "Admin" becomes false and must be reworded. A test should pin down four things: the one-argument output is identical to the current one, a custom label appears escaped in every object, a null label yields an unquoted null, and an empty list still returns the empty string for either overload.

@@ -2,6 +2,7 @@
  * Builds a JSON string by hand from a list of ProjectsModel, shaped
  * {"Data":[{...},...],"Total":n,"AggregateResults":null,"Errors":null}. Each project becomes one
  * object of eight keys; text values go through escape and numeric ones through Integer.parseInt.
+ * PMs carries one label chosen by the caller for every project, Admin unless another is given.
  */
 package com.dravebex.utils;
 
@@ -10,13 +11,28 @@
 import java.util.ArrayList;
 
 public class ArrayListToJSONArray {
+	// Label written as PMs when the caller names none.
+	public static final String DEFAULT_PMS = "Admin";
+
 	/**
-	 * The result is assembled only on the last loop pass, so an empty list returns the empty
-	 * string and a null list throws NullPointerException.
+	 * Same as getJSONString(data, DEFAULT_PMS), so every project lists Admin as its PMs.
 	 */
 	public String getJSONString(ArrayList<ProjectsModel> data)
 	{
+		return getJSONString(data, DEFAULT_PMS);
+	}
+
+	/**
+	 * The result is assembled only on the last loop pass, so an empty list returns the empty
+	 * string and a null list throws NullPointerException. pms is written as the PMs value of
+	 * every project, escaped like the other text values; a null pms writes the JSON null
+	 * without quotes.
+	 */
+	public String getJSONString(ArrayList<ProjectsModel> data, String pms)
+	{
 		String op = "";
+		// The PMs value is the same for every project, so it is built once before the loop.
+		String pmsValue = (pms == null) ? "null" : "\"" + escape(pms) + "\"";
 		StringBuilder json1 = new StringBuilder();
 		json1.append('{');json1.append('"');json1.append("Data");json1.append('"');json1.append(':');json1.append('[');
 		for(int i=0;i<data.size();i++)
@@ -30,8 +46,8 @@
 			// inside the quotes.
 			json1.append('"');json1.append("Title");json1.append('"');json1.append(':');json1.append('"');json1.append(escape(data.get(i).getTitle()));json1.append('"');json1.append(",");
 			json1.append('"');json1.append("Address");json1.append('"');json1.append(':');json1.append('"');json1.append(escape(data.get(i).getAddress()));json1.append('"');json1.append(",");
-			// PMs is always the constant "Admin", whatever the project holds.
-			json1.append('"');json1.append("PMs");json1.append('"');json1.append(':');json1.append('"');json1.append("Admin");json1.append('"');json1.append(",");
+			// PMs is the same for every project: the label passed in, Admin by default.
+			json1.append('"');json1.append("PMs");json1.append('"');json1.append(':');json1.append(pmsValue);json1.append(",");
 			json1.append('"');json1.append("DueDate");json1.append('"');json1.append(':');json1.append('"');json1.append(escape(data.get(i).getDueDate()));json1.append('"');json1.append(",");
 			json1.append('"');json1.append("AdvanceReminder");json1.append('"');json1.append(':');json1.append(Integer.parseInt(data.get(i).getAdvanceReminder()));json1.append(",");
 			json1.append('"');json1.append("PastUnCompleteReminder");json1.append('"');json1.append(':');json1.append(Integer.parseInt(data.get(i).getPastUnCompleteReminder()));
